Every time the video columns are loaded again, for example after a retry tap or any later successful column load, the tab strip is rebuilt and the pager goes back to the first column. Someone reading a column further along loses their place and has to find it again. After a reload, the column that was showing should be shown again if it is still in the new list, even when its position has changed. If that column is gone, or nothing was showing before, the pager should keep opening on the first column as it does now.

Today a successful `onColumnDataOk` clears `mColunmList`, fills it with the new data and calls `setTabPagerIndicator`. That method builds a fresh `FragmentPagerItemAdapter`, hands it to `videoViewpager` and reconnects `videoSmartindicator`. A new adapter always opens on its first item. Nothing records which tab was showing before the list is replaced, so the choice is lost on every rebuild.

A page's position is only stable within one column list, so I identify the shown column by its catid. Each page already receives `catid` in its bundle next to `pageIndex`, and catid is the value that says which column it is. If the server reorders the columns or adds one at the front, matching by position would pick the wrong column, while matching by catid finds the right one.

I read the selection at the one moment the old list and the old pager still agree: at the top of the success branch, before `mColunmList.clear()`. A small helper reads `videoViewpager.getCurrentItem()` and, if that index falls inside `mColunmList`, stores that column's catid in a new field, `mSelectedCatid`, which starts at -1. I considered updating the field from the empty `onPageSelected` callback instead. However, rebuilding the adapter while the old listener is still attached could report page 0 against the new list and overwrite the real choice. Taking a snapshot right before the clear avoids that.

The helper records nothing when there is no adapter yet (the first load) or when the list is empty. The list is empty after the catch path in `setTabPagerIndicator`, which clears `mColunmList` and calls `onColumnDataOk(false, null)`. In that case the last known catid survives the failure, and the next successful load can still return to it. After a failed load the old adapter may still be attached while the list is empty, so the bounds check is what prevents an out-of-range get.

Restoring happens at the end of `setTabPagerIndicator`, after the page change listener is set. A second helper scans `mColunmList` for the stored catid and returns its position, or -1. The pager only moves when the stored value is not -1 and the position is greater than 0. Position 0 is already where a new adapter opens. I call `setCurrentItem(position, false)` without animation, so the user does not see the pager slide across several tabs after a reload. Because the listener is already attached, the jump probably fires `onPageScrolled` for the restored position. That posts SELECT_PAGE with 10002, and the restored page can start its first load the same way it would after a manual swipe. This still has to be checked on a device where the pager has not been laid out yet.

Example: the columns are A(catid 5), B(catid 9), C(catid 12) and the user is on C. A reload returns D(3), A(5), B(9), C(12). Today the pager opens on D, position 0. With the new lines, 12 is recorded before the clear, it is found at position 3 in the new list, and the pager moves to C. If the reload returns only A(5) and B(9), catid 12 is not found, the helper returns -1, and the pager stays on A as it does today.

The column list, the bundle contents and the event codes do not change, so `VideoListFragment` sees the same `pageIndex` and `catid` values for each page. The class comment and the comment in the success branch need a sentence about the restored column. Callers of `getInstance` are unaffected. A newly shown fragment behaves exactly as before because no catid is recorded on the first load.

A test should load three columns, select the third, deliver a reordered list that still contains its catid, and assert that `getCurrentItem` points at the new position of that catid. It should also deliver a list without that catid and assert position 0. Finally it should run a failure between two successful loads and check that the choice still comes back.

@@ -5,7 +5,8 @@
  * through the default EventBus. Scrolling posts SELECT_PAGE with code 10002 so a page can start
  * its first load, and an ACTIVE2REFRESH_VIDEO event becomes SELECT_PAGE with code 10004 for the
  * current page so that page refreshes. Registration happens in initWidgets and is undone in
- * onDestroy.
+ * onDestroy. When the columns are loaded again, the column that was shown (matched by catid) is
+ * shown again if the new list still has it; otherwise the pager opens on the first column.
  */
 package com.calvomex.topnews.fragment;
 
@@ -49,6 +50,11 @@
      */
     private List<NewsColumnTable1> mColunmList = new ArrayList<>();
     /**
+     * Catid of the column that was shown before the last rebuild of the tabs, or -1 when none is
+     * known. A rebuild selects that column again if it is still in the new list.
+     */
+    private int mSelectedCatid = -1;
+    /**
      * Null until the first failure. After that it is the stub that was inflated, and calling
      * setVisibility on an inflated ViewStub is applied to the view it inflated.
      */
@@ -115,6 +121,38 @@
 
             }
         });
+        // Return to the column that was shown before this rebuild, wherever it now sits.
+        int restored = mSelectedCatid == -1 ? -1 : findColumnPosition(mSelectedCatid);
+        if (restored > 0) {
+            videoViewpager.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * Records the catid of the column currently shown, so the next rebuild can select it again.
+     * Nothing is recorded while there are no tabs, which keeps the last known choice across a
+     * failed load.
+     */
+    private void rememberSelectedColumn() {
+        if (videoViewpager == null || videoViewpager.getAdapter() == null) {
+            return;
+        }
+        int current = videoViewpager.getCurrentItem();
+        if (current >= 0 && current < mColunmList.size()) {
+            mSelectedCatid = mColunmList.get(current).getCatid();
+        }
+    }
+
+    /**
+     * Position in mColunmList of the column with the given catid, or -1 if it is not there.
+     */
+    private int findColumnPosition(int catid) {
+        for (int i = 0; i < mColunmList.size(); i++) {
+            if (mColunmList.get(i).getCatid() == catid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,11 +172,13 @@
 
     @Override
     public void onColumnDataOk(boolean result, List<NewsColumnTable1> data) {
-        // On success, any retry view is hidden before the tabs are rebuilt from the new list.
+        // On success, any retry view is hidden and the shown column is remembered before the tabs
+        // are rebuilt from the new list.
         if (result) {
             if (mVideoFail != null) {
                 mVideoFail.setVisibility(View.GONE);
             }
+            rememberSelectedColumn();
             mColunmList.clear();
             mColunmList.addAll(data);
             setTabPagerIndicator();
